When a remote config fetch keeps hitting network errors, timeouts or interruptions, the background work asks for a retry every time, without any upper bound. While it waits between retries it still owns its unique name, so later requests to fetch are dropped. Callers should be able to state, when they schedule the fetch, how many attempts it may make in total. Once these are used up, the work should end as failed with an error in the log, so that the next request starts fresh. A limit below one should be rejected. Callers that state no limit must keep today's unlimited retries.

Three outcomes of a run lead to `Result.retry()` today: an `ExecutionException` whose cause is a `FirebaseRemoteConfigClientException` caused by an `IOException`, an `InterruptedException`, and a `TimeoutException`. None of these branches looks at how often the work has already run. A device that is connected but cannot reach the config backend therefore goes round this loop for as long as the condition lasts.

The endless loop matters because of how the work is scheduled. The request is enqueued as unique work with KEEP, and a request that arrives while earlier work of that name is pending or running is dropped. Work that waits for its next retry counts as pending. The request sets no backoff of its own, so WorkManager's default exponential backoff applies and the waits grow up to the library's maximum. `EntryActivity` calls `RemoteConfigFetcherWorker.enqueue(this)`, and such a call during a long wait does nothing, although a fresh fetch might well succeed at that moment.

The code itself suggests one alternative, which is to use REPLACE instead of KEEP. That would free the name at once, but it would also cancel a fetch that is in progress, and it would give up the guarantee that repeated calls never stack fetches. Another way is a fixed limit in the worker, but that would change the result for the existing caller without being asked. An optional `maxAttempts` parameter on `enqueue` that defaults to null leaves the decision to whoever schedules the work.

The limit has to survive process death, because WorkManager may run the worker long after `enqueue` has returned. A field in the companion object would be lost, so the value belongs in the request's input data. I write the key only when a limit was given and read it with a default of 0, which stands for no limit. Work that an earlier app version has already stored has no such key either, so it also keeps retrying as it does now.

For counting, `runAttemptCount` from the worker base class is enough, and no counter of my own is needed. It is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. With `maxAttempts` set to 3 and a timeout on every run, the counts 0 and 1 give 1 and 2 attempts, both below 3, and the work asks for a retry. At count 2 there have been 3 attempts, so the result is `Result.failure()`. Under the present lines that third run, and every later one, returns `Result.retry()`. A limit of 1 means a single try with no retry at all.

All three retry branches should share this decision, otherwise one kind of failure could still loop forever. I put it in a private `retryOrFail` function that takes the exception. The existing `Timber.w(e)` calls for interruptions and timeouts stay where they are. When the limit is reached, the function also logs the exception as an error with the number of attempts, because this is the point where the work is abandoned. The branch for other execution failures already ends the work and needs no change.

Zero and negative limits make no sense, and 0 would even be read as no limit. `enqueue` therefore rejects them with `require` before it builds anything, which points directly at the faulty call. Null passes this check, so the plain `enqueue(this)` call compiles and behaves as before.

One consequence needs to be documented for callers. When KEEP drops a request, its limit is dropped with it, and the work already in place continues under the limit it was created with. It is also worth knowing that a run the system stops early probably counts as an attempt, since the count belongs to WorkManager. That seems acceptable for an upper bound. The header comment describes the retry rules, so it has to mention the limit as well.

Tests should build the worker with a given run attempt count and input data, and let the fetch fail. With limit 3, count 1 should give a retry and count 2 a failure, for each of the three retry causes. Without the key, a high count should still give a retry. A further test should check that `enqueue` throws `IllegalArgumentException` for 0 and for -1.

@@ -4,12 +4,16 @@
  * connection. doWork returns success only after both steps finish. Interruptions, timeouts and
  * client exceptions caused by an IOException ask for a retry, and any other execution failure is
  * logged as an error and ends the work.
+ *
+ * enqueue optionally limits the number of attempts. A run that would ask for a retry after the last
+ * allowed attempt ends the work as failed instead. Without a limit the retries go on.
  */
 package com.telleza.ce.vszp.patient.general.remoteconfig
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -42,7 +46,7 @@
         {
             // Network problems during the fetch are worth retrying, anything else is a failure
             if (e.cause is FirebaseRemoteConfigClientException && (e.cause)?.cause is IOException)
-                Result.retry()
+                retryOrFail(e)
             else
             {
                 Timber.e(e)
@@ -50,15 +54,39 @@
             }
         } catch (e: InterruptedException) {
             Timber.w(e)
-            Result.retry()
+            retryOrFail(e)
         } catch (e: TimeoutException) {
             Timber.w(e)
-            Result.retry()
+            retryOrFail(e)
         }
     }
 
+    /**
+     * Asks for another run, or ends the work as failed once the attempt limit is used up.
+     */
+    private fun retryOrFail(cause: Exception): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts)
+            return Result.retry()
+        Timber.e(cause, "Giving up fetching remote config, attempts made: %d", attemptsMade)
+        return Result.failure()
+    }
+
     companion object {
-        fun enqueue(context: Context) {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Schedules one fetch. maxAttempts is the total number of runs allowed, including the
+         * first one, and null means that retries are not limited. If work of this name is already
+         * pending or running, it continues with the limit it was created with.
+         */
+        fun enqueue(context: Context, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -66,6 +94,11 @@
                 OneTimeWorkRequest.Builder(RemoteConfigFetcherWorker::class.java).setConstraints(
                     constraints
                 )
+            if (maxAttempts != null) {
+                workRequestBuilderIntraDay.setInputData(
+                    Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+                )
+            }
             val remoteFetcherWork = workRequestBuilderIntraDay.build()
             // With KEEP, an existing pending or running work of this name stays, and this request
             // is dropped, so repeated calls never stack fetches.
